Starting a rebase through this class is fragile in two common situations. If the working tree has uncommitted changes, git refuses to start the rebase, and the caller has no way to ask for those changes to be set aside and restored afterwards. When every conflict should be settled the same way, in favour of either the new base or the replayed commits, each one still stops the rebase for manual handling. Starting a rebase should optionally allow both. Existing callers must see exactly the same command line and errors as today.

Today `rebase` takes an upstream ref, an optional new base, the `onto` ref, an `interactive` flag and a listener. It checks that `onto` and the listener are non-null, adds `--rebase-merges` when `interactive` is set, appends the revisions and hands everything to `execute("rebase", ...)`. Every option git rebase accepts beyond that one and `--onto` is out of reach. The three follow-up methods, `executeLocal`, `skip` and `abort`, only pass `--continue`, `--skip` and `--abort` to a rebase that has already stopped.

Two gaps matter in practice. A dirty working tree makes git refuse to start, and the only fix available to a caller is to stash by hand, rebase, and pop again. That is exactly what `--autostash` does inside git, including restoring the changes on `--abort`. The second gap is conflicts that the user has already decided to settle one way. git supports that with the strategy option `ours` or `theirs`, but this class cannot pass it, so each such conflict ends in a stop that then needs `executeLocal` after manual resolution.

I want both as options when a rebase is started, without disturbing the existing signature. `DefaultRepositoryServices` constructs this class, and probably other code calls the five-argument `rebase`, so that form has to keep its parameters, its null-check messages ("Argument 2 ..." and "Argument 4 ...") and its command line. I keep its two guards in place and replace the rest of its body with a call to a new seven-argument overload, passing `false` for autostash and `null` for the conflict preference. The overload repeats the guards with its own parameter positions, 2 and 6, and then builds the arguments. Because the old method checks first, a caller of the five-argument form never sees the overload's messages.

For the conflict preference I considered a plain `String` holding the option value, since `execute` takes strings anyway. That would let any text through as a strategy option and would make callers know git's vocabulary. A small public nested enum, `ConflictSide`, with `OURS` and `THEIRS` carrying the values `ours` and `theirs`, keeps the choice closed and self-describing. Callers must name that type to use the feature, so it is part of the surface. `null` means no preference, and the rebase stops on conflicts as it does now. The meaning of the two sides during a rebase is easy to get backwards. "ours" is the branch being rebased onto and "theirs" is the commit being replayed, so that goes into the doc comments of both the overload and the enum.

Order on the command line matters. The existing comment already says options must come before any revisions. So after the `--rebase-merges` block I add `--autostash` when requested, then `--strategy-option=` joined with the enum's value as a single argument. Only after those come `--onto` or the bare `onto` title, then the new base, then the upstream. The single-argument form `--strategy-option=theirs` avoids any chance of the value being read as a revision if the argument list is ever reordered.

An example shows the difference. With `onto` titled `main`, no new base and upstream `feature`, the five-argument call with `interactive` false produces `rebase main feature`, both now and afterwards, because it delegates with the options off. The new overload with the same refs, `autoStash` true and `ConflictSide.THEIRS` produces `rebase --autostash --strategy-option=theirs main feature`. With `interactive` also true and a new base `abc123`, it produces `rebase --rebase-merges --autostash --strategy-option=theirs --onto main abc123 feature`.

Edge cases. When both options are off, the overload must add nothing, which keeps the delegated path identical to today's. A strategy option still leaves room for conflicts it cannot settle, such as modify/delete, so the stop-and-continue flow through `executeLocal`, `skip` and `abort` remains necessary. With an autostash in play, `--abort` also puts the stashed changes back, so the comment on `abort` needs that sentence, or it would describe only half of what now happens. The file header that summarises what `rebase` assembles also becomes incomplete, and I extend it to mention the two options.

Nothing else in the class needs to change. `executeLocal` and `skip` pass their single flag regardless of how the rebase started, and git itself remembers the autostash and strategy across stops. I leave the enum without any parsing helper, since nothing here reads option values back.

A test should pin down the argument lists passed to `execute`. The five-argument form must give exactly the lists it gives today, for null and non-null new base and upstream. The overload must put `--autostash` and `--strategy-option=ours` or `=theirs` after `--rebase-merges` and before `--onto` or the first revision. Passing `false` and `null` must produce the same list as the old form. Finally, the old form must still report "Argument 4" for a null listener, and the overload must report "Argument 6".

@@ -1,6 +1,7 @@
 /*
  * Builds and runs rebase invocations through the inherited execute. rebase assembles onto,
- * new-base and upstream arguments. The other three methods pass --continue, --skip or --abort to a
+ * new-base and upstream arguments, optionally with --autostash and a strategy option that settles
+ * conflicting hunks in favour of one side. The other three methods pass --continue, --skip or --abort to a
  * rebase that has already stopped, for example on a conflict.
  */
 package norterex;
@@ -23,11 +24,34 @@
         if (statusListener == null) {
             throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
         }
+        rebase(upstreamRef, newBase, onto, interactive, false, null, statusListener);
+    }
+
+    /**
+     * Same as the five-argument form, but can stash local changes for the duration of the rebase
+     * and prefer one side when hunks conflict. During a rebase "ours" is the side being rebased
+     * onto and "theirs" is the commit being replayed. A null preferredSide leaves conflicts to stop
+     * the rebase as usual.
+     */
+    public void rebase(Titled upstreamRef, CommitId newBase, Titled onto, boolean interactive, boolean autoStash, ConflictSide preferredSide, CommandOutputListener statusListener) throws BaseException {
+        if (onto == null) {
+            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+        }
+        if (statusListener == null) {
+            throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
+        }
         List<String> arguments = new ArrayList<>();
         if (interactive) {
             // Options must come before any revisions. --rebase-merges keeps merge commits
             // instead of flattening them (git 2.34 dropped the older --preserve-merges).
             arguments.add("--rebase-merges");
+        }
+        if (autoStash) {
+            // Stashes uncommitted changes before starting and reapplies them when the rebase ends.
+            arguments.add("--autostash");
+        }
+        if (preferredSide != null) {
+            arguments.add("--strategy-option=" + preferredSide.getOptionValue());
         }
         // Without newBase, onto is the only revision: onto X and upstream U give "rebase X U".
         // With it, onto X, newBase N and upstream U give "rebase --onto X N U".
@@ -69,7 +93,8 @@
     }
 
     /**
-     * --abort returns HEAD and the branch to where they were before the rebase began.
+     * --abort returns HEAD and the branch to where they were before the rebase began, and
+     * reapplies any changes that --autostash put aside.
      */
     public void abort(CommandOutputListener statusListener) throws BaseException {
         if (statusListener == null) {
@@ -79,4 +104,23 @@
         arguments.add("--abort");
         this.execute("rebase", arguments, statusListener);
     }
+
+    /**
+     * Side that wins when a replayed commit conflicts with the new base. OURS keeps the side being
+     * rebased onto, THEIRS keeps the commit being replayed.
+     */
+    public enum ConflictSide {
+        OURS("ours"),
+        THEIRS("theirs");
+
+        private final String optionValue;
+
+        ConflictSide(String optionValue) {
+            this.optionValue = optionValue;
+        }
+
+        public String getOptionValue() {
+            return optionValue;
+        }
+    }
 }
